The tests for the tools tab accept navigation that is wrong. Tapping the BMI row may start two activities, or start a different activity with the right title extra, and the first test still passes. It also passes if the tool screen is already finishing before its back control is clicked. The second test does not notice when leaving the result page closes the whole tool screen, and it never looks at the weight. Make both tests fail in these cases, so that a navigation regression is caught. Every existing check must stay.

The first test follows the BMI row from the list into a tool screen, but it verifies less than it appears to. After the click it reads nextStartedActivity until the queue is empty and keeps only the last intent. Everything else in the queue is dropped without a check. The comment above that line says that last() throws if nothing was started, which holds only if the queue was already empty before the click.

The clearest case is a tap that starts the tool twice. The queue then holds two intents, both with the title EntertainmentBmiFragmentShow::class.java.name. The present lines take the second one, its title matches, and the test passes, although a user would have to go back twice. With the new lines the list after the click has size 2 while assertEquals expects 1, so the test fails at the point where the fault is.

The second case is the target of the intent. The test passes the intent to Robolectric.buildActivity together with ToolContentShowActivity::class.java, and buildActivity creates the class it is given, whatever component the intent names. A row that started some other activity with the same title extra would therefore pass today. I compare intent.component?.className with the name of ToolContentShowActivity before the screen is built. If the intent has no explicit component, the value is null and the assertion fails too, which I want, because the row is meant to open one particular screen.

To count only the starts caused by the click, I have to empty the queue just before it. The main screen may start something of its own during setup; I do not know that it does, but the present code that keeps only the last intent would hide it. Asserting a size of 1 without emptying the queue first could fail for a reason unrelated to the row. Emptying it first also corrects the stale case: with one earlier intent in the queue and a click that starts nothing, last() returns the earlier intent today, whereas the new list is empty and the count reports 0.

I use a small local lambda for the draining, because it is needed twice and only in this test. Replacing last() with single() alone would be shorter, but it would mix intents from before the click with those caused by it. I also call idleMain() between the click and the second read, so that a start posted to the main looper is counted as well. After that I assert that main is not finishing, since the list has to be there when the user comes back from the tool.

The tool screen has a similar gap. The test clicks icon_info and then asserts tool.isFinishing, but nothing establishes that the activity was still open before the click. A screen that called finish() during its own setup would satisfy that assertion without the back control doing anything. An assertFalse on tool.isFinishing directly before the click turns the pair into a real transition from open to closed. I also assert that bmi_height is shown, because a correct titleText does not prove that the page underneath it was attached.

The tab switch at the start deserves the same care. The test looks up tools_list after clicking tab_back_2 and reads its children, and a view that is populated but hidden gives exactly the same children. Asserting list.isShown ties the listing to the tab being visible. I do not assert that the list is hidden before the click, because that depends on how the main screen builds its tabs, which still has to be checked.

In the second test, the result page is closed through its own icon_info. The present assertions need resultRows to be null, bmi_height to be shown and its text to be 170. Suppose that control removed the result page and also finished the activity. The views probably stay in place, because the test itself does not destroy the activity, so all three assertions could still hold. With the new lines, assertFalse on activity.isFinishing rejects that outcome. I also check that no fragment with the tag moneResul remains, which is what closing the page should mean.

Two smaller gaps belong to the same flow. The test enters 170 and 65, but only 170 is read back, so a weight field that came back empty would go unnoticed today; the new lines expect 65 in bmi_weight and require that field to be shown. Before the calculate click I assert that resultRows is null. Without that, the later assertNotNull could be satisfied by rows that were there from the beginning, and it would say nothing about the button.

None of this touches the expected section string, the icon check or any other existing assertion; the intent still goes through the same title comparison. The header comment needs new wording, because it should now mention the single start and the tool screen staying open. The only new import is assertFalse, from the same JUnit class as the other assertions. I considered asserting that the inputs are hidden while the result page is open, but whether that page hides them or merely covers them is a layout choice that this test should not fix.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tools tab and the tool screen it opens, under Robolectric. The first
  * test switches tabs and flattens the list into one string of #-marked section headers and tool
- * names. It then follows the BMI row's intent into a ToolContentShowActivity and closes that with
- * its icon_info control. The second test calculates a BMI, backs out of the result page through
- * that page's own icon_info, and expects the input page to return with its text intact.
+ * names. It then checks that the BMI row starts exactly one activity, a ToolContentShowActivity,
+ * follows that intent and closes the tool screen with its icon_info control. The second test
+ * calculates a BMI, backs out of the result page through that page's own icon_info, and expects
+ * the input page to return with its text intact while the tool screen itself stays open.
  */
 package com.selrizo.yb2s.tools
 
@@ -20,6 +21,7 @@
 import com.selrizo.yb2s.ui.tooldetail.ToolContentShowActivity
 import com.selrizo.yb2s.ui.tooldetail.acontents.entertainment.EntertainmentBmiFragmentShow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,8 @@
         main.findViewById<View>(R.id.tab_back_2).performClick()
         idleMain()
         val list = main.findViewById<LinearLayout>(R.id.tools_list)
+        // A hidden list would have the same children, so the tab has to be on screen as well.
+        assertTrue(list.isShown)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Section headers are recognised by the tool_section id and marked with #. Every other
         // child is a tool row, read through its tool_name.
@@ -59,17 +63,33 @@
         assertEquals("准确核算，工资无忧", rows[1].findViewById<TextView>(R.id.tool_detail).text.toString())
         assertEquals(R.drawable.certificate, shadowOf(rows[1].findViewById<ImageView>(R.id.tool_icon).drawable).createdFromResId)
 
+        // takeStarted drains the queue of started activities until it returns null. The first call
+        // discards whatever was started before the click, so the second one sees only the click's
+        // own intents.
+        val takeStarted = { generateSequence { shadowOf(main).nextStartedActivity }.toList() }
+        takeStarted()
         rows.first { it.findViewById<TextView>(R.id.tool_name)?.text == "BMI计算" }.performClick()
-        // generateSequence drains the queue of started activities until it returns null, then
-        // takes the last intent. If nothing was started, last() throws.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        idleMain()
+        // One tap opens one screen: neither none nor the same tool twice.
+        val started = takeStarted()
+        assertEquals(1, started.size)
+        val intent = started.single()
+        // buildActivity below creates a ToolContentShowActivity whatever the intent names, so the
+        // target has to be checked on the intent itself.
+        assertEquals(ToolContentShowActivity::class.java.name, intent.component?.className)
+        // The main screen stays open underneath, ready for the way back.
+        assertFalse(main.isFinishing)
         // The title extra carries the fragment's class name, while the screen title shows the
         // display name 'BMI计算'.
         assertEquals(EntertainmentBmiFragmentShow::class.java.name, intent.getStringExtra("title"))
         val tool = Robolectric.buildActivity(ToolContentShowActivity::class.java, intent).setup().get()
         idleMain()
         assertEquals("BMI计算", tool.findViewById<TextView>(R.id.titleText).text.toString())
-        // icon_info works as the back control and finishes the tool activity.
+        // The title alone does not prove that the BMI page was attached, so look for its input.
+        assertTrue(tool.findViewById<EditText>(R.id.bmi_height).isShown)
+        // icon_info works as the back control and finishes the tool activity. The activity must
+        // still be open before the click, or a screen that closed by itself would pass too.
+        assertFalse(tool.isFinishing)
         tool.findViewById<View>(R.id.icon_info).performClick()
         idleMain()
         assertTrue(tool.isFinishing)
@@ -80,6 +100,8 @@
         val activity = openTool(EntertainmentBmiFragmentShow::class.java)
         activity.findViewById<EditText>(R.id.bmi_height).setText("170")
         activity.findViewById<EditText>(R.id.bmi_weight).setText("65")
+        // No result yet, so the rows found after the click come from the click.
+        assertNull(resultRows(activity))
         activity.findViewById<View>(R.id.bmi_calculate).performClick()
         idleMain()
         assertNotNull(resultRows(activity))
@@ -89,8 +111,15 @@
         result.requireView().findViewById<View>(R.id.icon_info).performClick()
         idleMain()
         assertNull(resultRows(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("moneResul"))
+        // Only the result page may close. A click that also finished the tool activity would take
+        // the user out of the tool and lose the input.
+        assertFalse(activity.isFinishing)
         val height = activity.findViewById<EditText>(R.id.bmi_height)
         assertTrue(height.isShown)
         assertEquals("170", height.text.toString())
+        val weight = activity.findViewById<EditText>(R.id.bmi_weight)
+        assertTrue(weight.isShown)
+        assertEquals("65", weight.text.toString())
     }
 }
